A unit can be intended for one outbound visit while it is still declared for another. Today the load-list extract picks such a unit for both visits, so the same container turns up on two load lists and the receivers cannot tell which one is right. Whoever sets up the extract should be able to say whether the intended or the declared visit wins when the two disagree. Units with only one of them recorded must stay listed for that visit. An extractor set up as it is now must select exactly what it selects today, and an unrecognised choice should be refused immediately.

The selection for a load list hangs on one disjunction, declaredOrIntendedCv, which accepts a unit facility visit when its intended outbound visit equals the key of the extracted visit or when its declared one does. That is generous on purpose, and for a unit whose two visits agree it is harmless, because the distinct selection returns it once. The trouble starts when they disagree, since each half of the OR is then true for a different vessel visit.

Take a unit intended for the visit with key 200 and still declared for the visit with key 100. An extract for 100 finds the declared half true and selects it, and an extract for 200 finds the intended half true and selects it too, provided the other criteria hold. Distinctness does not help, because it works inside one query and these are two separate extracts. Two load lists then claim the same container.

The saved filter is the obvious place to look for a remedy, since it already narrows the result. I do not think it fits. What is needed is a comparison with the visit being extracted, and that key changes from run to run, while a saved filter is probably written once and reused. The rule belongs next to the code that already holds the carrier visit.

The rule I want is about who wins a disagreement, rather than which column to look at. Matching only on the intended visit would be simpler to write, but it would silently lose every unit that has a declared visit and no intended one. That unit has no conflict, so there is nothing to resolve and it should remain on the list. The same holds the other way round when the declared visit is the one to trust.

In logical terms, intended wins means that the intended visit is the extracted one, or that it is empty and the declared visit is the extracted one. Written that way it needs an AND nested in an OR. It can be rearranged: the present OR stays as it is, and one more condition is added to the query, saying that the intended visit is the extracted one or is null. Since the query's predicates are all required together, the two conditions combine to exactly the rule I am after, using only disjunctions.

That rearrangement has a second benefit. The existing condition remains the widest match for every rule, and the default simply adds nothing to it. I can leave the present predicates and their order untouched, which makes it easy to see that the default query is the same one as before. A helper that returned a completely different predicate for each rule would work too, but the unchanged behaviour would be harder to verify by reading.

With the intended visit winning, the unit from my example drops out for visit 100: the declared half of the old condition is true, but the intended visit is 200, which is neither 100 nor null. For visit 200 it still passes both conditions. With the declared visit winning the outcome flips, and the unit is selected for 100 only. Under the default it is selected for both, as now.

A unit with no intended visit and a declared visit of 100 is the case most easily broken. For visit 100 it passes the old condition through the declared half and the new one through the null test, so it is still selected when the intended visit wins. When the declared visit wins, it matches directly. A unit that has neither visit never passes the old condition, so the null test cannot let it in by accident.

As for how the choice gets in, I prefer fixing it at construction over a setter. The extractor then keeps one rule for its whole life, and no earlier caller can leave a different one behind on a shared instance. Existing code creates LoadlistExtractorPea with no arguments and goes on to call select and extractTransaction, so the no-argument constructor has to be spelled out once another one exists, and it must choose the rule that matches either visit.

I represent the rules as integer constants and refuse anything else in the constructor with an IllegalArgumentException. Without that check an unknown value such as 7 would fall into whichever branch comes last and quietly produce a plausible but wrong list. Failing when the extractor is built puts the error next to the mistake, before any carrier visit is loaded. Two booleans would have avoided the check, but they would also have allowed both visits to win at once.

The rule takes effect in select only. The class comment says that extractTransaction is called once for each selected key, so a unit left out of the selection gets no such call of its own. Whether any document produced during a call gathers units by some other route still has to be checked before someone relies on this for a complete message. The comments need attention as well: the one about the base criteria applying alone without a filter would no longer be accurate, and the descriptions of the selection should mention the rule.

A test should set up three units at one facility with an accepted category and dray status: one intended for 200 and declared for 100, one with only a declared visit of 100, and one with both set to 100. Extracting visit 100 should give all three by default, the last two when the intended visit wins, and all three again when the declared visit wins. Extracting visit 200 should give the first unit except when the declared visit wins. A mirrored unit with only an intended visit covers the other null test, and one further case should confirm that an unknown rule is rejected.

@@ -30,13 +30,54 @@
 /**
  * Extractor for load-list EDI. select gathers the unit facility visit keys for one carrier visit,
  * and extractTransaction is then called once for each key.
+ * <p>
+ * A unit can be intended for one outbound visit and declared for another. The outbound visit rule
+ * given at construction decides for which of the two visits select picks such a unit.
  */
 public class LoadlistExtractorPea extends BaseSessionPea implements EdiExtractor {
 
     /**
+     * A unit is selected when either its intended or its declared outbound visit is the extracted
+     * one, so a unit whose two visits differ is selected for both. This is the default.
+     */
+    public static final int OB_VISIT_EITHER = 0;
+
+    /**
+     * The intended outbound visit decides. The declared one counts only for units that have no
+     * intended outbound visit.
+     */
+    public static final int OB_VISIT_INTENDED_WINS = 1;
+
+    /**
+     * The declared outbound visit decides. The intended one counts only for units that have no
+     * declared outbound visit.
+     */
+    public static final int OB_VISIT_DECLARED_WINS = 2;
+
+    private final int _obVisitRule;
+
+    public LoadlistExtractorPea() {
+        this(OB_VISIT_EITHER);
+    }
+
+    /**
+     * @param inObVisitRule - one of the OB_VISIT constants of this class
+     * @throws IllegalArgumentException if the rule is not one of them
+     */
+    public LoadlistExtractorPea(int inObVisitRule) {
+        if (inObVisitRule != OB_VISIT_EITHER && inObVisitRule != OB_VISIT_INTENDED_WINS
+                && inObVisitRule != OB_VISIT_DECLARED_WINS) {
+            throw new IllegalArgumentException("Unknown outbound visit rule: " + inObVisitRule);
+        }
+        _obVisitRule = inObVisitRule;
+    }
+
+    /**
      * Selects all the UFV's of a vessel visit with the
      * given predicate and stores their primary keys
-     * in the ediExtractDao.
+     * in the ediExtractDao. A unit whose intended and
+     * declared outbound visits differ is selected
+     * according to the outbound visit rule.
      *
      * @param inEdiExtractDao - object that provides interchange level information to ENM and
      *                          also stores extract specific info during the execution.
@@ -157,7 +198,8 @@
 	/**
 	 * Selects distinct unit facility visit gkeys at the visit's facility whose category is export,
 	 * transship, import or storage. Its dray status must be null, forward or dray-in, and either
-	 * the intended or the declared outbound visit must match.
+	 * the intended or the declared outbound visit must match. If the outbound visit rule lets one of
+	 * them win, a unit that has the winning visit set must match on that one.
 	 */
 	private DomainQuery buildLoadListQuery(CarrierVisit inCv, SavedPredicate inSavedPredicate) {
 		Facility facility = inCv.getCvFacility();
@@ -172,7 +214,8 @@
 
 		Disjunction declaredOrIntendedCv = PredicateFactory.disjunction();
 		// The intended and declared outbound visits are ORed, so a unit matching both still
-		// appears once thanks to the distinct selection.
+		// appears once thanks to the distinct selection. This is the widest match, and
+		// addObVisitRule narrows it when one of the two visits is to win.
 		declaredOrIntendedCv.add(PredicateFactory.eq(UnitField.UFV_INTENDED_OB_CV, inCv.getCvGkey()))
 				.add(PredicateFactory.eq(UnitField.UFV_DECLARED_OB_CV, inCv.getCvGkey()));
 
@@ -182,8 +225,9 @@
 				.addDqPredicate(drayStatus)
 				.addDqPredicate(declaredOrIntendedCv)
 				.addDqPredicate(PredicateFactory.eq(UnitField.UFV_FACILITY, facility.getFcyGkey()));
-		// The user's saved filter only narrows the result further. With no filter, the base
-		// criteria apply alone.
+		addObVisitRule(dq, inCv);
+		// The user's saved filter only narrows the result further. With no filter, the criteria
+		// above apply alone.
 		if (inSavedPredicate != null) {
 			PredicateIntf predicate = inSavedPredicate.getExecutablePredicate();
 			dq.addDqPredicate(predicate);
@@ -191,4 +235,26 @@
 
 		return dq;
 	}
+
+	/**
+	 * Narrows a query that already matches either outbound visit, so that the winning visit decides
+	 * for units whose two visits differ. Adds nothing when neither visit is to win.
+	 */
+	private void addObVisitRule(DomainQuery inOutDq, CarrierVisit inCv) {
+		if (_obVisitRule == OB_VISIT_EITHER) {
+			return;
+		}
+
+		Disjunction winningCv = PredicateFactory.disjunction();
+		// A null winning visit is let through, because the query then still requires the other
+		// visit to match.
+		if (_obVisitRule == OB_VISIT_INTENDED_WINS) {
+			winningCv.add(PredicateFactory.eq(UnitField.UFV_INTENDED_OB_CV, inCv.getCvGkey()))
+					.add(PredicateFactory.isNull(UnitField.UFV_INTENDED_OB_CV));
+		} else {
+			winningCv.add(PredicateFactory.eq(UnitField.UFV_DECLARED_OB_CV, inCv.getCvGkey()))
+					.add(PredicateFactory.isNull(UnitField.UFV_DECLARED_OB_CV));
+		}
+		inOutDq.addDqPredicate(winningCv);
+	}
 }
